In the photo step of the deposit flow, the hint about free photos ends with a "know more" link, but tapping it does nothing. Users are invited to learn about the photo limits and then get no answer, at the moment when they decide how many photos to add.

Tapping the link should open a short explanation of the free photo limit and what the photo pack allows, including the pack price once it is known. The explanation should survive a screen rotation, and repeated taps should not stack several copies. The label beside the pack switch must keep its current text.

The "know more" tail of the hint is built with a callback whose `onClick` calls `onSpannableKnowMoreClicked`, and that function has an empty body. Whatever the user does with the link, the fragment has no behaviour to offer. The wiring is there, but the last step was never written, so the main work is to decide what the explanation contains and how it is displayed.

There is probably a second cause. A `ClickableSpan` in a `TextView` only receives taps when the view has a movement method, and `SpannableUtil.buildSpannableString` receives the texts, the callback and a span flag, but no view. It therefore cannot install a movement method on `depositPhotoHintText` itself. Filling in the empty function alone would risk code that is correct and never runs. I set `LinkMovementMethod` on the hint view in `onViewCreated`, just before the UI state is initialised. If the view already has such a method, setting it again is harmless.

For the content, I want to reuse wording that the application already has, because new strings would also need translations outside this class. `deposit_photo_tips_1` takes the free limit, and `deposit_tips_pps_1` takes `maxPackPhotos` and `payLimit`. Together they cover what is free and what the pack adds. The third useful fact is the price, and `onPhotoPriceReceived` already formats it for the text beside the pack switch.

That price formatting lives inside the function that assigns `packPhotoTextView.text`, so it cannot be reused as it stands. I turn the formatting body into `getPackPriceText`, which returns the string, and `onPhotoPriceReceived` becomes a small function that remembers the price and assigns the label. The tax mode selection, the division by 100 and the string resource do not change, so the label reads as it does today. Reading the text back from `packPhotoTextView` would be shorter, but it would tie the dialog to whatever that view holds before any price arrives.

The price comes through a separate stream from the counters, so I cannot assume it is there when the user taps. I keep it in a nullable `packPrice` field and build the message with `listOfNotNull`, which leaves the price paragraph out while the field is null. Blocking the dialog until the price arrives would be worse, since the two limit paragraphs are already useful on their own. I also do not want to show a placeholder amount.

The counters need no field. `getHintForFreePhotos` has `photoCounters` in hand when it creates the callback, so the callback can pass it to `onSpannableKnowMoreClicked`. Each rebuilt hint then carries the counters it was built from, and the dialog cannot describe different limits from the sentence the user has just tapped. A stored copy would add state to reset for every new view, with no benefit.

Take `freeLimit` 3, `maxPackPhotos` 7, `payLimit` 10 and a price value of 250 in `TaxMode.TTC`. Under the present lines, `onClick` reaches the empty function and returns, so the screen stays the same. Under the new lines, the dialog shows three paragraphs separated by blank lines. The first is the free tip with 3, the second is the pack tip with 7 and 10, and the third is the pack label with 250 formatted as 2.5 and the TTC wording.

With the same counters but no price yet, `packPrice` is null and `listOfNotNull` keeps only the first two paragraphs. The message ends after the pack tip, with no trailing separator, because `joinToString` only places blank lines between elements. If the user closes the dialog and opens it again after the price has arrived, the third paragraph appears. I accept that a dialog already on screen does not update itself, because it is a short text that the user reads and dismisses.

A plain `AlertDialog` shown directly from the fragment would take fewer lines, but it would disappear on rotation, and I would have to dismiss it by hand when the view is destroyed to avoid leaking a window. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework. I put it in a nested class, `PhotoKnowMoreDialog`, because it has no use outside this step. It is public and has a no-argument constructor, which the fragment manager needs to instantiate it again.

The message travels in the arguments bundle, so a recreated dialog can show its text before any counters or price have been delivered to the new view. The cost is that the text is a snapshot: if the user changes the system language while the dialog is open, the restored copy keeps the old wording until it is closed. Passing the raw numbers and formatting inside the dialog would avoid that, but it would also move the price and tax formatting there, which is too much for such a rare case.

Before showing anything, I look for a fragment with `PhotoKnowMoreDialog.TAG` in the child fragment manager and do nothing if one exists. This also covers a restored dialog, which comes back under the same tag. The dialog has no title, because the link text is written as the end of a sentence and may read badly as a heading. A single OK button from the platform resources closes it, and it needs no listener since there is no result to report.

Installing a movement method has a side effect: it makes the `TextView` focusable and clickable, even while the hint holds plain text without a link. I see this as acceptable, because a tap outside a clickable span triggers nothing. It also lets keyboard users reach the link. It is still worth checking by hand that a vertical drag starting on the hint scrolls the page as before.

Nothing changes for the code that creates this fragment. The new deposit activity and the edit flow both call `newInstance` with the submit errors, and its signature and arguments stay as they are. The ViewModel is not involved either: opening the explanation is purely a display matter, so I do not add an action event for it. If page tracking should one day count these openings, that would be a separate decision.

A test should pin down the message first: three paragraphs when a price has been received, two when none has, with the limits in the right positions. It should also check that a price of 250 gives the same text in the dialog as in `packPhotoTextView`. On a device or under Robolectric, tapping the link should show exactly one dialog, a second call while it is open should leave one, and recreating the activity should restore the same message. The tap should go through the view rather than call the callback directly, because only that proves that the movement method is in place.

@@ -13,6 +13,8 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +34,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.android.support.AndroidSupportInjection
@@ -118,6 +122,9 @@
     // against it tells onPhotoCountersReceived whether the state changed.
     private var photoCountersState: PhotoCountersState? = null
     private lateinit var adapter: PictureListAdapter
+    // Last pack price received, or null until one arrives. The "know more" dialog leaves the price
+    // out while it is null.
+    private var packPrice: Price? = null
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context?) {
@@ -176,6 +183,10 @@
         packPhotoSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onPhotoPackChanged(isChecked)
         }
+
+        // A clickable span only receives taps through a movement method, so the "know more" tail of
+        // the hint needs this to react.
+        depositPhotoHintText.movementMethod = LinkMovementMethod.getInstance()
 
         // UI State init
         photoCountersState = null
@@ -407,7 +418,7 @@
                 knowMoreStr,
                 object : SpannableUtil.SpannableCallbackInterface {
                     override fun onClick() {
-                        onSpannableKnowMoreClicked()
+                        onSpannableKnowMoreClicked(photoCounters)
                     }
                 },
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -424,10 +435,40 @@
         }
     }
 
-    private fun onSpannableKnowMoreClicked() {
+    // The tag lookup keeps a single dialog on screen, including one restored after a configuration
+    // change.
+    private fun onSpannableKnowMoreClicked(photoCounters: PhotoCounters) {
+        if (childFragmentManager.findFragmentByTag(PhotoKnowMoreDialog.TAG) == null) {
+            PhotoKnowMoreDialog
+                .newInstance(getKnowMoreMessage(photoCounters))
+                .show(childFragmentManager, PhotoKnowMoreDialog.TAG)
+        }
+    }
+
+    // One paragraph for the free limit, one for the pack limits and, once the price is known, one
+    // for the pack price. Paragraphs are separated by a blank line.
+    private fun getKnowMoreMessage(photoCounters: PhotoCounters): String {
+        val paragraphs = listOfNotNull(
+            getString(R.string.deposit_photo_tips_1, photoCounters.freeLimit),
+            getString(
+                R.string.deposit_tips_pps_1,
+                photoCounters.maxPackPhotos,
+                photoCounters.payLimit
+            ),
+            packPrice?.let { getPackPriceText(it) }
+        )
+
+        return paragraphs.joinToString("\n\n")
     }
 
     private fun onPhotoPriceReceived(price: Price) {
+        packPrice = price
+        packPhotoTextView.text = getPackPriceText(price)
+    }
+
+    // Used by both the pack switch label and the "know more" dialog, so they always show the same
+    // price text.
+    private fun getPackPriceText(price: Price): String {
         // Each tax mode selects its own label string for the switch text.
         val taxMode = when (price.taxMode) {
             TaxMode.TTC -> getString(R.string.deposit_pack_photo_tva_ttc)
@@ -437,8 +478,7 @@
         // The price value is divided by 100 before formatting, so 250 is formatted as 2.5.
         val formattedPrice = AdPriceFormatter.format(price.value.toDouble() / 100)
 
-        packPhotoTextView.text =
-            getString(R.string.deposit_pack_photo_switch_text, formattedPrice, taxMode)
+        return getString(R.string.deposit_pack_photo_switch_text, formattedPrice, taxMode)
     }
 
     private fun getButtonTextForNoFreePhotos(photoCounters: PhotoCounters): String {
@@ -751,4 +791,32 @@
     override fun getNextButton(): View = nextButton
 
     override fun getSnackBar(): FadingSnackbar = snackbar
+
+    /**
+     * Explains the photo limits and the pack price when the "know more" link of the hint is tapped.
+     * The class is public and keeps its message in the arguments, so the fragment manager can
+     * recreate it with the same text after a configuration change.
+     */
+    class PhotoKnowMoreDialog : DialogFragment() {
+
+        companion object {
+            val TAG: String = PhotoKnowMoreDialog::class.java.simpleName
+            private const val MESSAGE_KEY = "MessageKey"
+
+            fun newInstance(message: String): PhotoKnowMoreDialog {
+                val photoKnowMoreDialog = PhotoKnowMoreDialog()
+                val args = Bundle()
+                args.putString(MESSAGE_KEY, message)
+                photoKnowMoreDialog.arguments = args
+                return photoKnowMoreDialog
+            }
+        }
+
+        // The OK button has no listener: a tap on it only closes the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(MESSAGE_KEY))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
 }
